The shared test helpers can only start the app as it starts right after boot, with the 5000 ms wait before the session. Starting it later, when the session comes after only 300 ms, has to be rebuilt by hand in each test: move the clock, build the activity, idle the right amount. Other test classes cannot easily check how later starts behave. Neither start path has a test of the helper's own promises, and a later start has no pause check. A helper for a later start is wanted, with cases for both starts.

The file holds two jobs: the helpers that other test classes use to get a running activity, and the tests of how the activity starts. The only start helper, `launch`, builds `MainVALNENIA` through setup and idles 5000 ms. The header comment says this covers the longest delay before the session is created. That models a start shortly after boot, because Robolectric's clock begins near zero. The activity treats that as a boot start, shows two toasts and creates the session only at 5000 ms.

The other start path is the later one. `startLaterWaitsThreeHundredMilliseconds` reaches it by calling `ShadowSystemClock.advanceBy(Duration.ofSeconds(60))` before building the activity. The session then appears after 300 ms and only one toast is shown. This setup lives inline in that single test. Any other class that wants a later start, for example to check that a dialog or the home handling behaves the same when the app is reopened well after boot, would have to copy the clock move, the build and the idle, and get the numbers right. The gap is a missing helper for the second start path, so the path is easy to skip.

I want a `launchLater` helper beside `launch` that returns an `ActivityController<MainVALNENIA>` in the same way. It advances the clock, builds through setup and idles 300 ms. I choose a second named helper over a parameter on `launch`. `launch` is called with no arguments from several classes, and its contract, including the comment that the splash still covers the view afterwards, belongs to the boot start. A later start has a different toast count and a different delay, so a separate name with its own comment says more than a flag would. `launch` itself stays exactly as it is, so every current caller gets the same controller at the same clock time.

The 60 seconds now appears in two places: the existing test and the new helper. I give it one name, `LATE_START`, a `Duration` next to `PAGE`. Both the test and the helper use it, so they cannot drift apart. Sixty seconds is simply the value the existing test already uses to get past the boot window. I keep that value rather than picking a new one, because the test shows it is enough to reach the 300 ms path. The existing test keeps every check it has. Only its clock move now reads the constant.

As an example, under the present helpers a caller that wants a later start writes three statements and must know to idle 300. Idling only 250 leaves `view.getSession()` null, as the existing test asserts. With the helper, `launchLater().get()` returns an activity whose session already has `getLoadedUris()` equal to `List.of(PAGE)`, and `ShadowToast.shownToastCount()` is 1. For contrast, `launch().get()` returns an activity with the same loaded page after two toasts, the view `INVISIBLE` and the splash `VISIBLE`.

That second fact is worth pinning down. The comment inside `launch` promises that the splash still covers the view after it returns. Other classes probably rely on that when they check the page before the reveal. Today the promise is only implied by `startAtBootWaitsFiveSecondsThenRevealsThePage`, which steps the clock itself. A small test that calls `launch()` and asserts the page, the two toasts, the invisible view and the visible splash ties the promise to the helper. If someone later lengthens the idle in `launch` by 3000 ms or more, that test fails instead of the other classes quietly changing meaning.

The later helper gets the matching test. It asserts one loaded page and one toast, which checks the helper's own comment in the same way. I do not assert anything about the splash for a later start. Nothing here shows when the reveal happens on that path, and a guess would turn into a brittle check.

The pause case has the same gap. `aPauseBeforeTheDelayedSetupStillRevealsThePage` pauses and resumes before the 5000 ms setup and checks that the page loads once. The later start runs through the same delayed setup, probably the same scheduled task with a shorter delay, yet nothing checks that a pause inside its 300 ms window also avoids a second load. I add a test that moves the clock by `LATE_START`, builds, pauses and resumes, idles 300 ms and asserts that the loaded URIs are exactly `List.of(PAGE)`. It checks only the load, because the splash timing for this path is again not established.

That test cannot use `launchLater`, since the pause has to come between setup and the idle. It repeats the clock move and the build. I accept this because the pause is the point of the test, just as the boot pause test builds by hand instead of calling `launch`. Toast counts rely on Robolectric resetting shadow state between tests, which the existing count assertion already depends on, so the new count checks are no weaker.

The header comment describes each helper, so it has to mention `launchLater`, the 60 s move and the 300 ms idle, or it would be incomplete. Apart from the constant and the helper, callers notice nothing new. `PAGE`, `launch`, `idle`, `session` and `dialog` keep their names, signatures and behaviour. No existing assertion is dropped or loosened, and no new imports are needed, because `Duration`, `ShadowSystemClock` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests, and tests of how the activity starts. launch
  * builds the activity through setup and idles 5000 ms, which covers the longest delay before the
- * session is created. idle moves the main looper's clock and runs every task due by then. session
+ * session is created. launchLater first moves the clock LATE_START past boot, then builds the
+ * activity and idles only the 300 ms such a start waits. idle moves the main looper's clock and
+ * runs every task due by then. session
  * finds the GeckoView by R.id.zNview, and dialog returns the latest showing dialog after checking
  * its title.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String PAGE = "resource://android/assets/index.html";
+    /** How far past boot the clock is moved to start the app later rather than at boot. */
+    static final Duration LATE_START = Duration.ofSeconds(60);
 
     /** Starts the app as the launcher does, shortly after boot, and lets its page load. */
     static ActivityController<MainVALNENIA> launch() {
@@ -44,6 +48,18 @@
         // This covers the delayed setup but not the reveal 3000 ms later, so after launch the
         // splash still covers the view.
         idle(5000);
+        return controller;
+    }
+
+    /**
+     * Starts the app as if opened well after boot, with the clock LATE_START past zero, and lets
+     * its page load. Such a start shows one toast instead of two.
+     */
+    static ActivityController<MainVALNENIA> launchLater() {
+        ShadowSystemClock.advanceBy(LATE_START);
+        ActivityController<MainVALNENIA> controller = Robolectric.buildActivity(MainVALNENIA.class).setup();
+        // A later start waits only 300 ms before the session is created.
+        idle(300);
         return controller;
     }
 
@@ -101,7 +117,7 @@
      */
     @Test
     public void startLaterWaitsThreeHundredMilliseconds() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        ShadowSystemClock.advanceBy(LATE_START);
         MainVALNENIA activity = Robolectric.buildActivity(MainVALNENIA.class).setup().get();
         GeckoView view = activity.findViewById(R.id.zNview);
         idle(250);
@@ -123,4 +139,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zNview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.splashOverlay).getVisibility());
     }
+
+    /** launch loads the page after both toasts but returns before the splash is lifted. */
+    @Test
+    public void launchLoadsThePageAndLeavesTheSplashUp() {
+        MainVALNENIA activity = launch().get();
+        assertEquals(List.of(PAGE), session(activity).getLoadedUris());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.zNview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashOverlay).getVisibility());
+    }
+
+    @Test
+    public void launchLaterLoadsThePageWithOneToast() {
+        MainVALNENIA activity = launchLater().get();
+        assertEquals(List.of(PAGE), session(activity).getLoadedUris());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPauseBeforeTheDelayedSetupOfALaterStartLoadsThePageOnce() {
+        ShadowSystemClock.advanceBy(LATE_START);
+        ActivityController<MainVALNENIA> controller = Robolectric.buildActivity(MainVALNENIA.class).setup();
+        // The 300 ms window of a later start must not load the page twice either.
+        controller.pause().resume();
+        idle(300);
+        assertEquals(List.of(PAGE), session(controller.get()).getLoadedUris());
+    }
 }
